Cancelling a card read has no effect today: the purse exchange still runs, success is still counted in analytics, and a late failure is still raised as an error nobody receives. Once the subscriber is gone, the read should stop early and end quietly, because people leave the screen or move the card mid-read.

The read never asks whether anyone is still waiting. After the card details and transaction log are in, it goes straight to manager.prepare() and the secure purse step. At the end it logs nfc_tu_ts_get_card_txn_detail_success and calls onSuccess, and any exception thrown inside the try block is wrapped and passed to onError. RxJava drops a success sent after disposal, but it hands an error sent after disposal to its global error handler, which can bring down an Android app by default. Disposal may itself interrupt the reading thread, so a failure right after cancelling is quite plausible.

The emitter already knows the answer through isDisposed(), so I check it at three points: before the purse exchange, before the success event, and in the catch block before onError. Checking only in the catch block would stop the stray error but leave the needless card traffic and the misleading event. I leave the commands themselves alone and do not check between the challenge and the purse command, since that pair belongs together and is probably short. Each early exit is a plain return inside the try statement, so the finally block still closes the manager.

Take a subscriber that disposes while readHistory() runs. Today prepare() and the purse exchange follow, and if they work the success event is logged for a result that is thrown away. With the check, the method returns before prepare() and logs no event. If readHistory() instead throws an IOException after disposal, today an IllegalStateException goes to onError and on to the global handler. With the check, the Timber entry is still written and nothing is emitted. A subscriber that stays sees the same event, result and wrapped error as before.

A small window remains between the check and onError, which I accept. Tests should pin down disposal during the history read, disposal during the purse exchange, and a failure after disposal, each with the manager closed, plus an undisturbed read and failure.

@@ -107,6 +107,11 @@
             // purse exchange.
             CardDetails details = manager.readCardDetails();
             details.txnHistory = manager.readHistory().getTxnLog();
+            // A cancelled read stops here, before the purse exchange; the finally block still
+            // closes the manager.
+            if (singleEmitter.isDisposed()) {
+                return;
+            }
             manager.prepare();
             // The card's response to this command is kept; after the status check it is combined
             // with a host-generated challenge and the purse response into SecurePurseData.
@@ -131,13 +136,22 @@
             // The challenge's trailing 9000 is removed the same way, but only when present.
             SecurePurseData data = new SecurePurseData(cardChallenge.endsWith("9000")
                     ? cardChallenge.substring(0, cardChallenge.length() - 4) : cardChallenge, hostChallenge, purseData);
+            // A read that nobody is waiting for any more does not count as a success.
+            if (singleEmitter.isDisposed()) {
+                return;
+            }
             tracker.analytics.logEvent("nfc_tu_ts_get_card_txn_detail_success");
             // Success is emitted only after the analytics event has been logged.
             singleEmitter.onSuccess(new TroubleshootingData(details, data));
         } catch (Exception e) {
             Object[] args = new Object[0];
             Timber.Forest.f(e, "read secure purse data failed", args);
-            // Exceptions thrown inside the try block, including the length check's
+            // After disposal the failure is only logged, because RxJava would pass an error that
+            // cannot be delivered to its global handler.
+            if (singleEmitter.isDisposed()) {
+                return;
+            }
+            // Otherwise exceptions thrown inside the try block, including the length check's
             // IllegalArgumentException, reach subscribers as an IllegalStateException carrying the
             // original cause.
             singleEmitter.onError(new IllegalStateException("read secure purse data failed", e));
